The clock checks and the methods that return the current moment as a Date always follow the machine's real time. Which message a check prints therefore depends on luck: a tie needs all readings to fall in one millisecond, and the backwards message needs the system clock to be set back at the right instant. The dates can never be predicted. Let whoever creates a TimeDemo supply the clock that all of these methods follow, so every outcome can be shown and tested on demand. Creating one without arguments must keep using the system time as today.

Each of the three check methods takes its readings straight from System.currentTimeMillis(): one into start, one in the test for a lower value, and one in the test for equality. The four Date methods return new Date(), which also takes the system time. Nothing in these lines lets a caller say which time to use. For code whose whole purpose is to demonstrate how a clock behaves, that is a real gap, because the interesting behaviour can be waited for but not requested.

The consequence shows in the checks. To see "Time travelling, woo hoo!" the machine's clock has to step back between two adjacent statements. To see "Time stood still!" the third reading has to land in the same millisecond as start, which is probable on a fast machine but not guaranteed. The forward message needs the opposite accident. A test of any single branch is therefore either flaky or impossible, and a demonstration cannot promise what it will print.

I want one time source per instance, chosen when the object is created. java.time.Clock exists for exactly this: it is in the standard library, it offers millis() with the same unit as the present readings, and it ships with fixed and offset variants. I keep it in a private final field, have the checks call clock.millis(), and have the Date methods build new Date(clock.millis()). Clock requires Java 8, which I take to be available; the build setting is worth a glance.

The alternative the code suggests is a parameter on each method. That would mean seven new signatures beside seven old ones, and a caller would have to pass the same clock again and again to keep the checks and the dates consistent. A LongSupplier in the constructor would also work and is slightly easier to fake, but it says less about what the number means, and it has no ready-made fixed version. Clock reads better at the call site.

Folding the three checks into a shared helper is tempting, since they perform the same comparisons, and so do the Date methods with their one expression. I leave that alone. It has nothing to do with choosing the time source, and the class apparently keeps these variants side by side on purpose. Replacing the readings where they stand also makes it easy to confirm that the order and the number of readings remain as they are.

Compatibility rests on the constructor. Once I declare one that takes a Clock, the compiler no longer supplies the implicit one without arguments, so I declare that explicitly and make it public, matching the access of the public class. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds just as System.currentTimeMillis() does. Existing code that writes new TimeDemo() still compiles and still follows real time.

The choice of UTC deserves a word, because it could look like a change of time zone. It is not one. Milliseconds since the epoch do not depend on a zone, and a Date holds only those milliseconds. Passing a clock set to some other zone gives the same numbers for the same instant. I say so in the constructor's documentation, so that nobody supplies a zoned clock expecting the returned Date to be shifted.

Take a fixed clock at millisecond 10. Today there is no way to hand it over: checkClockTime reads the system, so its start might be 10 with later readings of 10 and 11, which yields the forward message, and currentDate returns whatever the machine says. With the new lines start is 10, the second reading 10 is not lower, the third reading 10 equals start, and "Time stood still!" is printed every time. The call currentDate().getTime() gives 10.

Now take a clock that hands out 10 and then 9. The present lines print the time travel message only if the system clock really moves back like that. With the new lines start is 10, the second reading 9 is lower, and "Time travelling, woo hoo!" appears at once. The method returns there, so a third reading is never taken. That matters to anyone writing a stepping clock: a check consumes two or three readings, depending on the branch.

One oddity stays as it is. With readings 10, 11 and 9 the second is not lower than start and the third is not equal to it, so the check reports forward movement even though the last reading went back. That follows from comparing separate readings, and it holds for the system clock already. Taking a single second reading would settle it, but it would alter how the checks work, and this task concerns only where the readings come from.

Some comments become false or incomplete. The header says the class has no fields and concludes that the methods are independent of each other and of call order. There is now a field, and although it never changes, a supplied clock that advances on each reading does link one call to the next. I reword the header to say so. The comment in currentDate should likewise speak of the clock's time. It must still promise a fresh mutable Date, which remains true.

A test should pin each of the three checks with a fixed clock for the tie, a clock stepping down for the backwards message, and one giving 10, 10, 11 for the forward message. Each of the four Date methods should return the fixed instant, and two calls should give equal but distinct objects. Finally, a TimeDemo created without arguments should return a date lying between two system readings taken around the call, which guards today's default.

@@ -1,13 +1,38 @@
 /*
  * Contains greeting printers that ignore their argument, methods that always fail with a wrapped
- * exception, several wall-clock checks, empty loops, and methods returning the current moment as a
- * Date. The class has no fields, so the methods are independent of one another and of call order.
+ * exception, several clock checks, empty loops, and methods returning the current moment as a Date.
+ * The only field is the clock chosen at construction, which the checks and the Date methods read.
+ * It is never replaced, so the methods are independent of one another and of call order unless the
+ * given clock itself changes with each reading.
  */
 package app.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * Source of every time reading in this class; the system clock unless another one is given.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the checks and the dates reflect the real time of the machine.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. With a fixed clock every check prints that
+     * time stood still and every Date is equal; a clock whose second reading is lower than its
+     * first leads to the time travel message. The zone of the clock has no effect, since only its
+     * milliseconds are used.
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The suffix is unused; output is always Hello, whether the argument is null or not.
      */
@@ -42,16 +67,17 @@
     }
 
     void checkClockTime() {
-        // Three readings are involved: this one and a fresh one in each test. Start 10 followed by
-        // reads of 10 and 11 yields the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Up to three readings of the clock are involved: this one and a fresh one in each test.
+        // Start 10 followed by reads of 10 and 11 yields the forward message, while a read of 9
+        // right after start ends in the first branch without a third reading.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // A tie is printed only when the third reading still equals start; each branch returns, so
-        // only one message appears.
-        if (System.currentTimeMillis() == start) {
+        // A tie is printed only when the third reading still equals start, as it always does with a
+        // fixed clock; each branch returns, so only one message appears.
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -59,12 +85,12 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -72,12 +98,12 @@
     }
 
     void checkClockAdvancing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (clock.millis() == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -98,20 +124,20 @@
     }
 
     Date currentDate() {
-        // Returns a fresh mutable Date for the current time, unrelated to any Date returned
-        // earlier.
-        return new Date();
+        // Returns a fresh mutable Date for the current time of the clock. It is a separate object
+        // from any Date returned earlier, even when a fixed clock makes the two equal.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
